Signing in or out does not always leave one clean session. Sign-out removes only the first account of the app's type, so any others stay behind. Before API 22 it does not wait for the removal, which can therefore hit an account that has just been stored. A sign-in also sends analytics a signed-out profile before the real one.

Either operation should clear every account of our type, waiting a bounded time on older devices. Overlapping sign-ins and sign-outs must not mix their data, and each should report one profile. Existing callers must keep working unchanged.

registerAccount starts by calling logout with keepAddresses set to true, and then it adds the new account, attaches the token and inserts the client row. That reuse makes sense for the data, because a new session should start from empty tables. It also means that every weakness in logout becomes a weakness in signing in. I see three such weaknesses, and they all concern what the session looks like once the operation has finished.

The first is the choice of account. logout asks the AccountManager for all accounts of the app's type, takes firstOrNull and removes only that one. The predicate inside firstOrNull compares the type again, which getAccountsByType has already guaranteed, so it filters nothing. Suppose the device holds accounts named 17 and 42, in that order, and client 58 signs in. Today 17 is removed, 42 stays, and 58 is added, so two accounts of the same type exist afterwards. After a plain sign-out of the same device, 42 would still be there, and the app would probably still consider itself signed in.

The second is the fallback for devices below API 22. removeAccount is asynchronous, and the code passes null for both the callback and the handler, so nothing ever learns when the removal has finished. Take an API 21 device with account 42, where client 42 signs in again. If the removal is still pending, addAccountExplicitly finds an existing account with the same name and returns false, which the code ignores. The token then goes onto the old account, and the pending removal can delete that account a moment later. The user has just signed in and has no account.

The third is analytics. The header comment says that registerAccount and logout both finish by sending a user profile. Since registerAccount runs the whole of logout first, a sign-in sends two profiles, and the first belongs to a signed-out state that exists only inside the operation. It also resolves the device id and reads the current city for a report that is outdated almost at once.

The common cause is that logout does two jobs: it clears the session and it announces that the user has left. registerAccount needs only the first job. I therefore want a private clearing step, clearSession, which both public functions call, while the announcement stays in logout. A flag on logout to suppress the report would also work, but it would put an internal concern into a public signature that other code calls with a single Boolean. Splitting the function leaves that signature exactly as it is.

For the accounts, I iterate over everything that getAccountsByType returns. From API 22 onwards, removeAccountExplicitly does its work before it returns, so a plain loop is enough. In the example with 17 and 42, both are gone before 58 is added, and 58 is the only account of the type. With no accounts at all, the loop does nothing and the rest of the clearing still runs, as it does today.

Below API 22, I turn the callback of removeAccount into something a coroutine can await. Each removal gets a CompletableDeferred that its callback completes. I start all removals before waiting for any of them, because waiting for them one after another under one deadline could mean that a stuck first removal prevents the second from ever being requested. The null handler stays, so the callback arrives on the main thread, while the waiting coroutine only suspends.

The wait needs an upper limit, because the removal goes through the platform's account service and the authenticator, and a sign-out must not hang if either stays silent. I use withTimeoutOrNull, which this code already imports, with 5000 ms for all accounts together. If the limit passes, the operation continues just as it does today without waiting, so the worst case is no worse than the present behaviour apart from the delay. The callback also runs when the authenticator refuses the removal. I treat that as finished, because there is nothing further for this step to do.

Waiting has a consequence that I have to deal with. Today the account removal itself is not a suspension point, and the first one comes with the DAO calls. With the wait, a sign-out on an old device can pause for some time before deleteClient. If a sign-in runs to completion in that gap, the resumed sign-out deletes the client row that was just inserted, while the new account survives. The same kind of interleaving is already possible between the DAO calls, but the pause would make it much more likely.

So clearing and storing need to exclude each other, and a Mutex held around both does that. A sign-in and a sign-out that overlap then run one after the other, and the device ends up either fully signed in or fully signed out. Mutex is not reentrant, so registerAccount must not call the public logout while it holds the lock. This is one more reason for clearSession to be a separate function that never takes the lock itself.

I keep the locked region small. It covers the clearing, the account, the token and the client row, and it ends before itemsRepository.restartSync. That call probably talks to the server, and if a failure there led to a sign-out that it waited for, holding the lock would deadlock. The order of the steps does not change, because restartSync still comes directly after the client row has been stored. The profile reports also stay outside the lock. Two reports from overlapping operations can therefore still arrive in either order, as they can today.

The lock protects only callers that share one SessionRepository instance. The class is probably provided as a single object, but that should be checked where the dependencies are set up. On the caller side, nothing has to change: the sign-in paths pass a client and a token to registerAccount, and the sign-out paths call logout(false). What they may notice is a sign-out of up to about five seconds longer on devices below API 22 when the account service does not answer, and a short wait when two operations overlap.

The header comment needs to change as well, because it says that registerAccount runs logout, which will no longer be true. I want it to name the shared clearing step and the single profile per operation. The comment beside addressDao.clearAll in the clearing code can stay, since registerAccount still passes true for keepAddresses and the addresses still carry over.

Tests should pin down the outcome rather than the helper functions. With two stored accounts, logout(false) should leave none, and registerAccount for a third client should leave only that client's account. A sign-in should send exactly one profile and keep the addresses, and logout(false) should send one profile and clear them. On API 21, a fake AccountManager that delays its callback should show that addAccountExplicitly runs only after the callback. One that never calls back should show that sign-in still completes after 5000 ms of virtual time. A last test should start a sign-in while a sign-out is waiting and check that the client row and the account both survive.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in session across the platform AccountManager, local DAOs, analytics and the
- * API. registerAccount runs logout with addresses kept before storing the new account, token and
- * client, so every new session starts from cleared client, order, favourite and cart data.
- * registerAccount and logout both finish by sending AnalyticsReporter a user profile built from
+ * API. registerAccount and logout share one clearing step, which removes every account of the app's
+ * type, waiting a bounded time where the removal is asynchronous, so every new session starts from
+ * cleared account, client, order, favourite and cart data. registerAccount keeps the addresses and
+ * then stores the new account, token and client. The two never clear or store at the same time.
+ * registerAccount and logout each finish by sending AnalyticsReporter one user profile built from
  * the device id and the current city. observeSession switches between server and local client data
  * whenever the account flow emits.
  */
@@ -27,10 +29,15 @@
 import app.action.SuspendAction
 import com.quarovex.data.valueobject.WantsEmail
 import com.quarovex.data.valueobject.Resource
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionRepository(
@@ -48,20 +55,29 @@
     val preferences: PreferencesStore,
     private val appRepository: DeviceRegistrar,
 ) {
+    // Held while the session is cleared or stored, so that an overlapping sign-in and sign-out run
+    // one after the other. Mutex is not reentrant: clearSession relies on its caller holding the
+    // lock and never takes it itself.
+    private val sessionMutex = Mutex()
+
     suspend fun registerAccount(client: Client, token: String) {
-        // Clears the previous session's client, orders, favourites, cart and cached entries before
-        // the new account is written; addresses survive because keepAddresses is true.
-        logout(keepAddresses = true)
-        val accountType = accountRepository.accountType
-        val account = Account(client.id.toString(), accountType)
-        // The account is named after the client id and added with no password or extras; the token
-        // is then attached under the repository's auth token type, so lookups by that type find
-        // it.
-        accountRepository.accountManager.addAccountExplicitly(account, null, null)
-        accountRepository
-            .accountManager
-            .setAuthToken(account, accountRepository.authTokenType, token)
-        clientDao.insertClient(client)
+        sessionMutex.withLock {
+            // Clears the previous session's accounts, client, orders, favourites, cart and cached
+            // entries before the new account is written; addresses survive because keepAddresses
+            // is true. No profile is sent here, so a sign-in reports only the one at its end.
+            clearSession(keepAddresses = true)
+            val accountType = accountRepository.accountType
+            val account = Account(client.id.toString(), accountType)
+            // The account is named after the client id and added with no password or extras; the
+            // token is then attached under the repository's auth token type, so lookups by that
+            // type find it.
+            accountRepository.accountManager.addAccountExplicitly(account, null, null)
+            accountRepository
+                .accountManager
+                .setAuthToken(account, accountRepository.authTokenType, token)
+            clientDao.insertClient(client)
+        }
+        // The sync restarts after the lock is released, so it cannot block a sign-out.
         itemsRepository.restartSync(true, true, false)
         val clientName = client.name
         val clientId = client.id
@@ -86,24 +102,12 @@
         )
     }
 
-    suspend fun logout(keepAddresses: Boolean) {
-        val accountManager = accountRepository.accountManager
-        val accountType = accountRepository.accountType
-        // Only the first account of the app's type is removed; any further accounts of that type
-        // stay.
-        val account = accountManager
-            .getAccountsByType(accountType)
-            .firstOrNull { candidate -> candidate.type == accountType }
-        if (account != null) {
-            // removeAccountExplicitly exists from API 22; older devices fall back to
-            // removeAccount, which is asynchronous and is called here without a callback or
-            // handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account)
-            } else {
-                accountManager.removeAccount(account, null, null)
-            }
-        }
+    /**
+     * Removes the app's accounts and the data stored for the session, without reporting a profile:
+     * registerAccount and logout each report the state they end in. Call it with sessionMutex held.
+     */
+    private suspend fun clearSession(keepAddresses: Boolean) {
+        removeAllAccounts()
         clientDao.deleteClient()
         ordersDao.deleteAll()
         // registerAccount passes true, so saved addresses carry over into the new session.
@@ -117,6 +121,16 @@
         // Writes the flag produced by SetFlagLambda(true) into the DataStore; edit suspends until
         // the change is persisted.
         preferences.dataStore.edit(SetFlagLambda(true).write())
+    }
+
+    /**
+     * Ends the current session and then reports the signed-out profile. Saved addresses are deleted
+     * unless [keepAddresses] is true.
+     */
+    suspend fun logout(keepAddresses: Boolean) {
+        sessionMutex.withLock {
+            clearSession(keepAddresses)
+        }
         val currentCity = citiesDao.getCurrentCity()
         val deviceId = identifyUtils.resolveDeviceId()
         AnalyticsReporter.sendUserProfile(
@@ -131,6 +145,41 @@
             appRepository.isDarkTheme(),
             0,
         )
+    }
+
+    /**
+     * Removes every account of the app's type. On return the removals have finished, unless an older
+     * device did not answer within the time limit.
+     */
+    private suspend fun removeAllAccounts() {
+        val accountManager = accountRepository.accountManager
+        val accounts = accountManager.getAccountsByType(accountRepository.accountType)
+        // removeAccountExplicitly exists from API 22 and is synchronous; older devices fall back to
+        // removeAccount, which is asynchronous and has to be waited for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accounts.forEach { account -> accountManager.removeAccountExplicitly(account) }
+        } else {
+            // All removals are requested before the first wait, so a stuck one does not keep the
+            // others from starting. They share one limit of 5000 ms, after which the session is
+            // cleared anyway.
+            val removals = accounts.map { account -> requestAccountRemoval(account) }
+            withTimeoutOrNull(5000L) { removals.awaitAll() }
+        }
+    }
+
+    /**
+     * Starts the asynchronous removal of [account]. The result completes when the AccountManager
+     * calls back, whether or not the authenticator allowed the removal.
+     */
+    private fun requestAccountRemoval(account: Account): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
+        // Without a handler the callback runs on the main thread.
+        accountRepository.accountManager.removeAccount(
+            account,
+            { finished.complete(Unit) },
+            null,
+        )
+        return finished
     }
 
     suspend fun registerClient(
